Resetting the focus settings puts the focus centre, angle and both radii back to their defaults, but it does so silently. setFocus announces the same values with the "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS" events. Anything that relies on those events therefore keeps using the old placement after a reset.

A reset should send both events whenever it restores the placement, even if the values were already at their defaults, just as setFocus does for repeated values. By then, all focus values should hold their defaults. When the focus feature is unavailable, reset should still leave the values alone and send neither event. setFocus must behave as before.

The placement of the focus consists of five stored values: focusX, focusY, focusAngle, focusInnerRadiusValue and focusOuterRadiusValue. The property declarations for the angle and the two raw radii pass an empty arrayOf(), and the comment in setFocus says that the position and radius properties register no event names of their own. A plain assignment to one of them is therefore not announced under any specific name. The same comment calls the two markChanged calls at the end of setFocus the only change notification for these values.

reset assigns all five values as well, but has no markChanged call after them. That is the defect: the stored numbers are right after a reset, yet nobody who waits for "FocusSettings.POSITION" or "FocusSettings.GRADIENT_RADIUS" learns about it. super.reset() runs before the assignments, so even if it sends something general, it does so before the new values are in place. I still have to check what it sends, but it cannot stand in for these two events at the right moment.

Take setFocus(0.2, 0.8, 30f, 0.4, 0.9) followed by reset() with the feature available. Today setFocus sends both events, and a listener picks up a centre of 0.2 / 0.8. Then reset stores 0.5 / 0.5 for the centre and 0.5 for the raw outer radius, and neither event follows. A listener that copies the position on "FocusSettings.POSITION" still holds 0.2 / 0.8. With the new code the stored results are the same, but both events follow, so that listener reads 0.5 / 0.5.

The shortest remedy is to repeat the two markChanged calls at the end of reset. It would work, but it keeps the cause alive: two methods each assign five values and each must remember which events belong to them. I prefer to put the assignments into writePlacement and the two events into notifyPlacementChanged, both private, and let setFocus and reset use the pair. The event names then stand in one place, and the property comments can point there.

Another option is to give the properties event names in their declarations, where the empty arrays are now. I reject it because each assignment would then probably send its own event. A listener could see a new focusX combined with an old focusY, and one setFocus call could produce several position events instead of one. The present setFocus writes all five values first and announces them afterwards, and I want to keep exactly that.

For the same reason I do not merge the write and the notification into one helper. In reset, focusMode and intensity are assigned too, and the comment on focusOuterRadiusValue says that focusOuterRadius clamps the raw value against the current inner radius and intensity. If "FocusSettings.GRADIENT_RADIUS" went out before the intensity is restored, a listener could read an outer radius that is still clamped with the old intensity. So the notification has to come after focusMode and intensity, whereas the placement itself is better written before them.

That gives the order in reset: placement first, then focusMode and intensity, then the two events. Today focusX and focusY are already restored before focusMode is assigned, while the angle and the radii come after intensity. If assigning focusMode or intensity notifies listeners immediately, which is probably the case, those listeners can still find the old angle and radii today. With the new order they find the complete default placement, and no placement value is restored later than it is now. The final values are unchanged, including the outer radius expression that evaluates to 0.5.

The isAvailable condition stays around everything. When the feature is unavailable, reset keeps the old values, so announcing a placement change there would be wrong, and notifyPlacementChanged belongs inside the branch. When the feature is available but the placement already has its defaults, reset now sends the two events anyway. I accept that, because setFocus also announces without comparing old and new values, and an extra event should cost listeners little more than a repeated read.

For callers of setFocus nothing changes: it has the same signature, stores the border size as the raw outer radius as before, sends POSITION and then GRADIENT_RADIUS after all five writes, and returns the settings object. FocusLayer calls setFocus and reads focusMode, and FocusToolPanel assigns focusMode, so neither needs to change. Whether the layer redraws on these two events is something I would still confirm, but the missing announcement is wrong regardless of who listens.

A test should call setFocus with the values above, record events, call reset, and expect one POSITION followed by one GRADIENT_RADIUS. Inside the GRADIENT_RADIUS handler it should check that focusX and focusY are 0.5, focusMode is NO_FOCUS and intensity is 0.5f, because that pins the order as well as the presence of the events. A second case with the feature unavailable should find 0.2 / 0.8 still stored and neither event sent. A third should confirm that setFocus sends each event once and that all five values are readable when the first one arrives.

@@ -13,7 +13,8 @@
  */
 open class FocusSettings : AbsLayerSettings {
     /**
-     * Only setFocus and reset change this, together with focusX and focusY.
+     * Only setFocus and reset change this, together with focusX and focusY. It has no event name of
+     * its own, so both of them call notifyPlacementChanged after writing it.
      */
     var focusAngle: Float by ImglySettings.SettingsPropertyImpl(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -29,14 +30,14 @@
         private set
     /**
      * Raw stored value. Read it through focusInnerRadius, which clamps it to 0.01..1.5 without
-     * rewriting the stored number.
+     * rewriting the stored number. Write it through writePlacement.
      */
     private var focusInnerRadiusValue: Double by ImglySettings.SettingsPropertyImpl(
         .25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
     /**
      * Raw stored value. Read it through focusOuterRadius, which clamps it against the current
-     * inner radius and intensity.
+     * inner radius and intensity. Write it through writePlacement.
      */
     private var focusOuterRadiusValue: Double by ImglySettings.SettingsPropertyImpl(
         .5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -142,31 +143,59 @@
         focusX: Double, focusY: Double, angle: Float,
         focusInnerRadiusValue: Double, relativeFocusBorderSize: Double
     ): FocusSettings {
+        // The border size itself is stored as the raw outer radius.
+        writePlacement(focusX, focusY, angle, focusInnerRadiusValue, relativeFocusBorderSize)
+        notifyPlacementChanged()
+        return this
+    }
+
+    /**
+     * Stores the position, the angle and both raw radii without sending an event.
+     * Every caller has to call [notifyPlacementChanged] once all its values are written.
+     *
+     * @param focusX                The focus center x
+     * @param focusY                The focus center y
+     * @param angle                 The focus angle
+     * @param focusInnerRadiusValue The raw inner radius
+     * @param focusOuterRadiusValue The raw outer radius
+     */
+    private fun writePlacement(
+        focusX: Double, focusY: Double, angle: Float,
+        focusInnerRadiusValue: Double, focusOuterRadiusValue: Double
+    ) {
         this.focusX = focusX
         this.focusY = focusY
         this.focusAngle = angle
         this.focusInnerRadiusValue = focusInnerRadiusValue
-        // The border size itself is stored as the raw outer radius.
-        this.focusOuterRadiusValue = relativeFocusBorderSize
-        // These position and radius properties register no event names of their own. These two
-        // calls are the only change notification for them.
+        this.focusOuterRadiusValue = focusOuterRadiusValue
+    }
+
+    /**
+     * The position and radius properties register no event names of their own. These two calls are
+     * the only change notification for them.
+     */
+    private fun notifyPlacementChanged() {
         markChanged("FocusSettings.POSITION")
         markChanged("FocusSettings.GRADIENT_RADIUS")
-        return this
     }
 
     override fun reset() {
         super.reset()
-        // When the focus feature is unavailable, the values keep whatever they held before.
+        // When the focus feature is unavailable, the values keep whatever they held before, so
+        // there is no placement change to announce either.
         if (isAvailable) {
-            focusX = 0.5
-            focusY = 0.5
+            writePlacement(
+                focusX = 0.5,
+                focusY = 0.5,
+                angle = FOCUS_DEFAULT_ANGLE_F,
+                focusInnerRadiusValue = FOCUS_DEFAULT_RADIUS,
+                // Evaluates to 0.5, the same as the property default.
+                focusOuterRadiusValue = FOCUS_DEFAULT_RADIUS * (FOCUS_DEFAULT_RELATIVE_SIZE / FOCUS_DEFAULT_RADIUS)
+            )
             focusMode = MODE.NO_FOCUS
             intensity = 0.5f
-            focusAngle = FOCUS_DEFAULT_ANGLE_F
-            focusInnerRadiusValue = FOCUS_DEFAULT_RADIUS
-            // Evaluates to 0.5, the same as the property default.
-            focusOuterRadiusValue = FOCUS_DEFAULT_RADIUS * (FOCUS_DEFAULT_RELATIVE_SIZE / FOCUS_DEFAULT_RADIUS)
+            // Comes last, because focusOuterRadius also depends on the intensity.
+            notifyPlacementChanged()
         }
     }
 
